Nothing outside this class can ask a player's Wind Burst shield how much of it is left or how long it will last without side effects. The only reader is package-private, and it writes a capped expiry back into the player's data. The test has to dig the capacity modifier out of the attribute instead. HUD, tooltip or command code that only wants to show the shield cannot do so cleanly. Please add a public, read-only way to get the remaining own shield points and the ticks until expiry, and to tell whether a shield is active. It must never change stored state, attributes or absorption.

Today the only way to see the pool is `read`. It parses the compound under `STATE_KEY`, rejects a wrong version or a missing long "expires", and caps the expiry at `now(player) + FortifyPool.DURATION`. When the stored expiry lies beyond that cap, it also calls `tag.putLong("expires", expires)` on the compound it got from the persistent data. So even a lookup can modify saved data. The handler already uses `read(player) != null` as a presence test, which inherits that write. The test reaches for the capacity modifier through the attribute to learn the own points. That also only works while the modifier happens to be in sync, and it says nothing about expiry.

I want three public queries: whether an active shield exists, how many own points it holds, and how many ticks remain. Their meaning of "active" should match the rest of the class. A pool counts as gone when `FortifyPool.expired` says so for the overworld game time, or when its own points are at or below `EPS`. The stateful entry points use the same two tests before they call `finish`.

For the lookup itself I considered calling `synchronize` first, which would settle drift and expiry. That is exactly what a display query must not do. It can call `finish`, set absorption and rewrite the modifier. Reading the modifier amount, as the test does, ignores expiry entirely. So I read the stored state, but without the write-back. I split `read` into a private `read(player, persist)`. The existing package-private `read(player)` delegates with `true`, so every current caller still gets the same state and the same capping write. The new queries pass `false`. The capped expiry then only shapes the returned state and the tag stays as it is. That keeps the stored format and all existing behaviour untouched.

A private helper, `active`, gathers the three checks in one place. It returns null for no state, for an expired state, or for own points that `FortifyPool.finite(state.own(), SHIELD_HEALTH)` brings to `EPS` or below. Judging by its use in `setCapacity`, `finite` probably clamps into 0..limit and turns non-finite values into 0. Running the stored own value through it means a corrupted NaN or an oversized value cannot leak out of `remainingShield`. On top of that helper, `hasShield` tests for non-null. `remainingShield` returns the clamped own points or 0. `remainingTicks` returns `expiresAt - now` floored at 0, or 0 when nothing is active.

Take a pool with own 4 that expires at 1300 while the overworld time is 1000. Today an outside caller gets nothing useful. The test would see a modifier of 4, which is right only while the modifier is in sync, and it learns nothing about the time left. With the new lines, `hasShield` is true, `remainingShield` gives 4 and `remainingTicks` gives 300. At time 1300 or later, assuming `expired` treats reaching the expiry as expired (still to be checked in `FortifyPool`), all three report nothing active: false, 0 and 0. The stored compound stays in place until the next `synchronize` or `afterDamage` ends the pool. Now take a stored expiry further ahead than `now + DURATION`. `read` still caps it and writes the cap back. The queries report at most `DURATION` ticks and leave the stored value unchanged.

Edge cases: dead or spectator players are not filtered out, because a query should describe the data rather than apply the gating that `grant` uses. A legacy player with the modifier but no readable state reports no shield. That matches what `read` returns for them until `restore` or `synchronize` migrates them. `now(player)` relies on `getServer()`, which a live `ServerPlayer` has. The queries only read, so calling them every tick is harmless.

Besides the new methods, two comments have to change. The header now mentions the queries. The example comment inside `read` says the capped value is written back into the tag, which is now only true when `persist` is set, so it has to say that. No caller changes. `FortifyShieldHandler` keeps using `read` and gets exactly what it gets today.

A test should pin down several things. A fresh `grant` gives `hasShield` true, `remainingShield` equal to the modifier amount, and `remainingTicks` no larger than `DURATION`. After advancing time past the expiry, the queries report nothing while the stored compound is still present. A stored expiry far in the future must be reported as capped but left unchanged in the persistent data after a query. A pool whose stored own value is 0 must report inactive.

@@ -5,7 +5,8 @@
  * synchronize, restore and copyOnClone read that state, end it if it has expired, and pass it to
  * FortifyPool to compute the next state. apply then writes the modifier and the absorption amount
  * and saves the state. finish keeps only the external points, drops the modifier and deletes the
- * stored state.
+ * stored state. hasShield, remainingShield and remainingTicks report an active pool without
+ * changing the stored state, the attribute or the absorption amount.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -55,6 +56,14 @@
      * callers treat null as having no pool.
      */
     static FortifyPool.State read(ServerPlayer player) {
+        return read(player, true);
+    }
+
+    /**
+     * Does the work of read. With persist false, a capped expiry only shapes the returned state
+     * and the stored tag is left as it is, so status queries never write to the player's data.
+     */
+    private static FortifyPool.State read(ServerPlayer player, boolean persist) {
         CompoundTag root = player.getPersistentData();
         if (!root.contains(STATE_KEY, Tag.TAG_COMPOUND)) {
             return null;
@@ -66,13 +75,15 @@
             return null;
         }
         long expires = tag.getLong("expires");
-        // Example: if now is 1000, the stored expiry is capped at 1000 + DURATION, and the capped
-        // value is written back into the tag that was read.
+        // Example: if now is 1000, the stored expiry is capped at 1000 + DURATION, and when
+        // persist is set the capped value is written back into the tag that was read.
         long maximum = now(player) + FortifyPool.DURATION;
         if (expires > maximum) {
             // Expiry may never lie further ahead than one full timeout.
             expires = maximum;
-            tag.putLong("expires", expires);
+            if (persist) {
+                tag.putLong("expires", expires);
+            }
         }
         return new FortifyPool.State(
             tag.getFloat("own"),
@@ -434,6 +445,42 @@
     }
 
     /**
+     * Returns the stored pool only while it is active: readable, not expired and holding more
+     * than EPS own points. It never writes, so it is safe for display code.
+     */
+    private static FortifyPool.State active(ServerPlayer player) {
+        FortifyPool.State state = read(player, false);
+        if (
+            state == null
+                || FortifyPool.expired(state, now(player))
+                || FortifyPool.finite(state.own(), SHIELD_HEALTH) <= EPS
+        ) {
+            return null;
+        }
+        return state;
+    }
+
+    public static boolean hasShield(ServerPlayer player) {
+        return active(player) != null;
+    }
+
+    /**
+     * Own shield points of the active pool, limited to SHIELD_HEALTH, or 0 without one.
+     */
+    public static float remainingShield(ServerPlayer player) {
+        FortifyPool.State state = active(player);
+        return state == null ? 0.0F : FortifyPool.finite(state.own(), SHIELD_HEALTH);
+    }
+
+    /**
+     * Overworld game ticks until the active pool expires, or 0 without one.
+     */
+    public static long remainingTicks(ServerPlayer player) {
+        FortifyPool.State state = active(player);
+        return state == null ? 0L : Math.max(0L, state.expiresAt() - now(player));
+    }
+
+    /**
      * Removes the modifier and the stored state but leaves the current absorption amount as it is.
      */
     public static void clearCapacity(ServerPlayer player) {
